The simulated insurance and notary approvals build their ten-digit reference numbers from two independent random draws. Nothing stops a repeat, so two approvals can carry the same policy number, or a notary number can equal a policy number. Anything downstream that treats these references as identifiers would then mix up separate approvals. For as long as the service runs, every reference it issues, of either kind, should be distinct. The six-plus-four digit shape and the ranges should stay the same.

Both `insuranceCreditH2H` and `notaryH2H` make a reference the same way. They draw `x` from `(int) ((Math.random() * (999999 - 213142)) + 213142)` and `y` from `(int) ((Math.random() * (9999 - 1111)) + 1111)`, then concatenate the two as strings. The two methods repeat this logic word for word. Each call is independent and nothing remembers earlier results, so a collision is always possible. Collisions can also cross between the two kinds, because policy numbers and notary numbers come from exactly the same space. The space is large, but it is a random draw with no guard at all, and a reference number exists to identify one approval.

I want the generation to live in one place, and I want that place to refuse a number it has already issued. The service is a Spring `@Service`, so by default it is a single instance for the whole application. An instance field holding the issued references therefore covers every request for the life of the process. Concurrent requests can reach both methods, so the set has to be thread-safe. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>` whose `add` returns false when the element is already present. That makes "draw until `add` succeeds" both the uniqueness check and the registration in one atomic step, with no separate lock and no check-then-insert race.

I considered keeping the inline draws and adding a retry loop in each method. That would duplicate the logic a second time, and the two copies could drift apart. A single private helper keeps the two ranges in one spot and shares one set between both methods. The cross-kind clash needs that shared set anyway. The truncation comment with its worked example belongs with the formula, so it moves into the helper. The notary comment about "the same two ranges" becomes true by construction, so I fold it into the helper's comment rather than leaving a stale remark behind.

Callers see no change in shape. The controller still calls `insuranceCreditH2H(dto)` and `notaryH2H(dto)` and gets a `ResponseEntity` with the same fields, message texts, fees and dates. The reference is still six digits from 213142 to 999998 followed by four from 1111 to 9998, because the formulas are unchanged. One limit applies: uniqueness only holds within one running instance. A restart clears the set, and it grows by one string per response. That is acceptable for a simulator, and I note it in the comment. The loop cannot spin for long in practice, because the space holds about 786,857 times 8,888 combinations.

Here is an example. If both random values are 0.5, `x` is 606570 and `y` is 5555, so the first approval gets "6065705555". Today a later insurance or notary call that happens to draw the same pair returns "6065705555" again. With the change, the first call records "6065705555". Any later call that draws it finds `add` returning false and draws again, so it returns some other ten-digit value.

A test should call both methods many times against one service instance and assert that all the returned references, policy and notary alike, are distinct. It should also check that each one has ten digits, with a first six digits of at least 213142 and last four between 1111 and 9998.

@@ -11,6 +11,8 @@
 import com.jallano.dto.notaryH2H.ResponseNotaryH2HDTO;
 
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -18,6 +20,10 @@
 
 @Service
 public class H2HService {
+    // Every policy and notary number handed out by this instance, so none is issued twice.
+    // It lives as long as the service and is empty again after a restart.
+    private final Set<String> issuedReferenceNos = ConcurrentHashMap.newKeySet();
+
     public ResponseEntity<Object> insuranceCreditH2H(RequestH2HDTO dto) {
         ResponseH2HDTO response = new ResponseH2HDTO();
         response.setSuccess(true);
@@ -25,12 +31,7 @@
         response.setCode(200);
         response.setPremi(3500000);
         response.setPolicyFee(300000);
-        // Because the cast truncates, x falls between 213142 and 999998, and y between 1111 and
-        // 9998. For example, with a random value of 0.5 for both, x is 606570 and y is 5555,
-        // giving the policy number "6065705555".
-        int x = (int) ((Math.random() * (999999 - 213142)) + 213142);
-        int y = (int) ((Math.random() * (9999 - 1111)) + 1111);
-        response.setPolicyNo(String.valueOf(x)+String.valueOf(y));
+        response.setPolicyNo(generateReferenceNo());
         response.setPolicyDate(LocalDate.now());
         response.setInsuranceStart(LocalDate.now());
         // Cover ends two years after today's date, which is also the policy and start date.
@@ -44,12 +45,22 @@
         response.setMessage("Pengajuan Pengikatan Fiducia Disetuju");
         response.setCode(200);
         response.setNotaryFee(300000);
-        // This uses the same two ranges as the policy number, so the notary number is also six
-        // digits followed by four.
-        int x = (int) ((Math.random() * (999999 - 213142)) + 213142);
-        int y = (int) ((Math.random() * (9999 - 1111)) + 1111);
-        response.setNotaryNo(String.valueOf(x)+String.valueOf(y));
+        response.setNotaryNo(generateReferenceNo());
         response.setNotaryDate(LocalDate.now());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    // Policy and notary numbers share one space: six digits followed by four. Because the cast
+    // truncates, x falls between 213142 and 999998, and y between 1111 and 9998. For example,
+    // with a random value of 0.5 for both, x is 606570 and y is 5555, giving "6065705555".
+    // A number this instance has already issued, of either kind, is drawn again.
+    private String generateReferenceNo() {
+        String referenceNo;
+        do {
+            int x = (int) ((Math.random() * (999999 - 213142)) + 213142);
+            int y = (int) ((Math.random() * (9999 - 1111)) + 1111);
+            referenceNo = String.valueOf(x)+String.valueOf(y);
+        } while (!issuedReferenceNos.add(referenceNo));
+        return referenceNo;
+    }
 }
